The daily summary is always aimed at 9 PM, and nothing in the scheduler lets the app choose another hour. Someone who wants the summary at breakfast, or who is asleep by nine, is stuck with it. Let the app move the summary to any hour and minute of the day, with the new time taking effect even when a daily schedule already exists. The chosen time must survive the usual scheduling call at boot. Impossible times should be rejected with an IllegalArgumentException. Anyone who never picks a time keeps 9 PM, and existing calls work unchanged.

The daily summary request is built with an initial delay of calculateInitialDelay(21, 0), so 9 PM is written straight into the private function that schedules it. scheduleAllWork calls that function with nothing but a context. A settings screen that wanted to offer another time would have nowhere to pass it.

Making the hour a parameter is only half of it. The request is enqueued under the unique name daily_summary with ExistingPeriodicWorkPolicy.KEEP, and the comment above that call spells out the consequence: running it again keeps the first schedule and its original delay. Once the app has scheduled its work a single time, a second request with a different hour would be silently dropped. Any way of choosing the time therefore has to deal with the policy as well, or it would seem to work on a fresh install and do nothing everywhere else.

KEEP is still right for the ordinary path. BootReceiver calls WorkScheduler.scheduleAllWork(context), and the file header says the entry point can be called on every launch. If that path replaced the schedule each time, every launch would restart the daily job, and it would also push the hour back to 21. So I want two behaviours side by side: routine scheduling that leaves an existing job alone, and a deliberate change of time that overrides it. That separation is also what lets a chosen time survive a reboot, because the boot call finds the replaced job under the same name and keeps it.

I considered giving scheduleAllWork an optional hour and minute. It reads well at the call site but misleads: with KEEP the values would count on the first call only, and without KEEP every caller would need to know the current choice to avoid undoing it. A separate public function, changeDailySummaryTime, states the intent better and leaves the signature of scheduleAllWork exactly as it is. The private scheduling function gains hour, minute and policy parameters whose defaults are 21, 0 and KEEP, so the routine call keeps its present form and builds the same request, while constraints and tag stay in one place.

For the override I pass ExistingPeriodicWorkPolicy.REPLACE, which cancels the pending job and enqueues the new one under the same name in one operation. Calling cancelUniqueWork first and enqueuing afterwards would come to much the same thing in two steps, with no benefit. Newer WorkManager releases mark REPLACE as deprecated in favour of a value with a clearer name, so the version the build uses still has to be checked; at worst I expect a deprecation warning. REPLACE is the choice that also compiles against older releases.

Take 18:00 on a device where the job already exists. Today the best a caller can do is call scheduleAllWork again, which computes a three-hour delay to 21:00, or 10,800,000 ms, and then has the request discarded by KEEP. After the change, asking for 7 and 30 at the same moment should give a delay of thirteen and a half hours, 48,600,000 ms, and the old job is replaced. A later scheduleAllWork still computes its delay to 21:00, and KEEP still discards it, which is now exactly what is wanted.

Input needs checking because Calendar is lenient by default. An hour of 25 would not fail there; it would roll over to 1 AM of the following day, and the summary would arrive at a time nobody chose. I reject hours outside 0..23 and minutes outside 0..59 with require before anything is enqueued, so a bad call leaves the current schedule untouched. With 25 the caller gets an IllegalArgumentException reading "hour must be between 0 and 23, was 25". Both 0:00 and 23:59 remain valid.

Moving the time has some consequences on the day it happens. If the user goes from 21:00 to 08:00 at 20:00, there is no summary that evening and the next one is due twelve hours later. If they move it to 22:00 at 21:30, after the evening summary has gone out, a second one follows half an hour later. Both follow from aiming at the next occurrence of the chosen time, and I find that easier to predict than a rule that skips a day. Replacing also cancels a summary that happens to be running at that instant, which is rare and acceptable for a user-initiated change.

The chosen time lives only in the enqueued work. Storing it as a preference would be a larger step, and it probably belongs with whatever screen offers the choice. The cost is that cancelAllWork discards it, after which scheduleAllWork starts again at 21:00. I say so in the documentation of the new function, and the file header has to change too, since it describes the daily time as fixed and KEEP as the policy for everything.

Tests with WorkManager's test helpers should pin the interplay. After scheduleAllWork and then a change of time, exactly one unfinished daily_summary job should exist, with a different id from the first. A further scheduleAllWork should leave that id alone. Hours -1 and 24 and minutes -1 and 60 should throw while the existing job keeps its id. A plain scheduleAllWork on a clean store should still create the daily job under the same name and tag.

@@ -1,8 +1,10 @@
 /*
  * Registers three recurring WorkManager jobs under unique names with the KEEP policy: a daily
- * summary aimed at 21:00, a weekly database cleanup and a six-hourly health check. scheduleAllWork
- * is the entry point and can be called on every launch, since an existing schedule under the same
- * name is left as it is. calculateInitialDelay supplies the millisecond offset that aligns the
+ * summary aimed at 21:00 by default, a weekly database cleanup and a six-hourly health check.
+ * scheduleAllWork is the entry point and can be called on every launch, since an existing schedule
+ * under the same name is left as it is. changeDailySummaryTime is the exception to KEEP: it
+ * replaces the daily schedule so that a new time of day takes effect, and later scheduleAllWork
+ * calls leave that time alone. calculateInitialDelay supplies the millisecond offset that aligns the
  * first daily run. runImmediately enqueues a one-off copy of one of the jobs, chosen by the same
  * names.
  */
@@ -25,6 +27,10 @@
     
     private const val TAG = "WorkScheduler"
     
+    // Time of day for the daily summary until another one is chosen (9 PM)
+    private const val DEFAULT_SUMMARY_HOUR = 21
+    private const val DEFAULT_SUMMARY_MINUTE = 0
+    
     /**
      * Schedules all periodic work
      */
@@ -35,9 +41,34 @@
     }
     
     /**
+     * Moves the daily summary to another time of day
+     *
+     * Replaces the existing daily schedule, or creates it if there is none. The first run is aimed
+     * at the next occurrence of the given local time. Later calls to scheduleAllWork keep the
+     * chosen time, but cancelAllWork discards it and the default applies again.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    fun changeDailySummaryTime(context: Context, hour: Int, minute: Int) {
+        // Calendar is lenient and would quietly turn hour 25 into 1 AM of the next day, so the
+        // range is checked before the current schedule is touched.
+        require(hour in 0..23) { "hour must be between 0 and 23, was $hour" }
+        require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+        
+        scheduleDailySummary(context, hour, minute, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+    
+    /**
      * Schedules daily threat summary notification
      */
-    private fun scheduleDailySummary(context: Context) {
+    private fun scheduleDailySummary(
+        context: Context,
+        hour: Int = DEFAULT_SUMMARY_HOUR,
+        minute: Int = DEFAULT_SUMMARY_MINUTE,
+        policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+    ) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
             .setRequiresBatteryNotLow(true)
@@ -47,15 +78,16 @@
             1, TimeUnit.DAYS
         )
             .setConstraints(constraints)
-            .setInitialDelay(calculateInitialDelay(21, 0), TimeUnit.MILLISECONDS) // 9 PM
+            .setInitialDelay(calculateInitialDelay(hour, minute), TimeUnit.MILLISECONDS)
             .addTag("daily_summary")
             .build()
         
         // With KEEP, running this again keeps the first schedule and its original delay. A changed
-        // interval or constraint takes effect only after the unique work is cancelled.
+        // interval or constraint takes effect only after the unique work is cancelled. REPLACE
+        // cancels the existing schedule itself, so a new time of day applies at once.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             "daily_summary",
-            ExistingPeriodicWorkPolicy.KEEP,
+            policy,
             dailySummaryRequest
         )
     }
